Log lines that print protocol command identifiers are misleading. Several identifiers end in a NUL character, which is invisible in a log, so "#live" and its NUL-terminated twin look the same. The log also cannot show whether a value counts as a terminal command. Maintainers need one shared way to render an identifier for logs, with control characters shown and terminal-command membership marked.

This class holds the '#'-prefixed command identifiers and the TERMINAL_COMMANDS array. Many identifiers deliberately end in a NUL character, including CMD_ID_LIVE_N, CMD_R_UPD_CONFIG_OK and CMD_WLAN_CONFIG_Q. When any of these is concatenated into a log message, the NUL either disappears or turns into a raw control byte, depending on the appender. CMD_ID_LIVE_N and CMD_ID_LIVE then print identically even though they are different strings. Both appear as separate case labels in the command builder's switch and both are listed in TERMINAL_COMMANDS. The difference between a value with a trailing NUL and one without decides which branch is taken, so a log that hides it is a real diagnostic gap. The same problem applies to the terminal-command question. The array is an unordered list of about sixty values, and nothing in the class answers "is this value a member?" in a form a log line can show.

I want a single static helper, describeCommand, in this class. It returns a quoted rendering of the identifier. NUL is written as \0, and other characters below 0x20, plus 0x7F, are written as \x followed by two hex digits. Other characters pass through unchanged, including those in the upper ISO-8859-1 range that DEFAULT_CHARSET supports. If the exact value is in TERMINAL_COMMANDS, the suffix " [terminal]" is appended. A null argument returns "null", so a log statement never throws. The helper belongs here rather than in CommUtils because it describes these identifiers and this array, and every caller that logs a command can share it. I considered only escaping at each log call site, but that would duplicate the logic and still leave membership unanswered. Membership uses Arrays.asList(TERMINAL_COMMANDS).contains, which compares by String.equals. That matches how the array is meant to be consulted and needs only a java.util.Arrays import.

Here are some examples. CMD_ID_LIVE_N now renders as "#live\0" [terminal], and CMD_ID_LIVE as "#live" [terminal], whereas today both appear as #live in a log. CMD_RESTART_SOFT renders as "#restartsoft" with no suffix, since only its _OK and _ERROR variants are listed. CMD_WLAN_CONFIG_Q renders as "#wlanconfig?\0" with no suffix. Identifiers such as CMD_GIF and CMD_SEND_GIF share a value, so they necessarily render the same way.

Nothing existing changes. The constants, their values and the array contents and order all stay as they are, so the switch in the command builder compiles and behaves exactly as before. The helper is purely additive and does not touch what is sent on the wire. Because TERMINAL_COMMANDS is a public mutable array, the suffix reflects its contents at call time. The header comment describes the class as holding constants only, so it needs a sentence about the new helper.

A test should pin down several cases. NUL renders as \0 and a non-NUL control character renders as \x1b. A character such as 'é' passes through. Both live variants get the terminal suffix while remaining distinguishable. A value absent from the array gets no suffix. Null yields "null".

@@ -5,14 +5,16 @@
  * reads DEFAULT_CHARSET from here both to count string bytes for the size prefix and to decode
  * received text, so both directions of a string depend on it. Several identifiers end in a NUL
  * character, which CommUtils.putProtocolStringIntoBuffer cuts off before sending, while
- * CommUtils.getProtocolString returns any NUL bytes it reads. The private constructor keeps the
- * class from being instantiated.
+ * CommUtils.getProtocolString returns any NUL bytes it reads. describeCommand renders an
+ * identifier for log output with NUL and other control characters escaped and marks members of
+ * TERMINAL_COMMANDS. The private constructor keeps the class from being instantiated.
  */
 package br.com.alvonia.tc.server.protocol.sc501;
 
 import br.org.mivenia.event.comm.ByteOrder;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Sc501CommDefs {
 
@@ -280,5 +282,34 @@
             CMD_R_UPDATE_OK,
 
     };
+
+    /**
+     * Renders a command identifier for log and diagnostic output. The value is quoted; NUL is
+     * written as \0 and other control characters as \xNN, so CMD_ID_LIVE_N and CMD_ID_LIVE can be
+     * told apart in a log line. " [terminal]" is appended when the exact value is listed in
+     * TERMINAL_COMMANDS. A null argument yields "null".
+     */
+    public static String describeCommand(String command) {
+        if (command == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(command.length() + 14);
+        sb.append('"');
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '\0') {
+                sb.append("\\0");
+            } else if (c < 0x20 || c == 0x7F) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (Arrays.asList(TERMINAL_COMMANDS).contains(command)) {
+            sb.append(" [terminal]");
+        }
+        return sb.toString();
+    }
     
 }
